The push repository is harder to follow than its job requires. Both of its streams finish with the same hand-written steps, the name of the stored SDK type preference is spelled out twice, and the code that binds a client id or recognises a repeated message mixes decisions with request and database details, partly in nested branches. Please simplify it so that each rule is stated once and each flow reads from top to bottom. Callers, stored preferences, saved message records, requests and log texts must all stay exactly as they are today.

I start from what the class has to do. It binds a push client id for an SDK type, and it decides whether a push message has been seen before. Both jobs are small, yet each is written so that the rule sits inside the mechanics. Nothing here computes a wrong answer that I want to change. The cost is in reading, and in the risk that someone alters one copy of a repeated detail and forgets the other.

The clearest repetition is at the end of the two streams. The binding flow calls onNext with the wrapper and then onCompleted, and the message check does the same with its push entity. That pair is the contract of both streams: one value, then completion. I want it stated once, in a small private method called emitAndComplete, so that a later change to how a result is delivered cannot reach only one of them.

The parameter types of that method need a little thought. One flow emits a ResponseDataWrapper and the other a PushEntity, and the message check already works with a raw Subscriber, as the binding flow probably does too. Taking a raw Subscriber and an Object keeps the same unchecked call to onNext that exists now. A generic signature would be tidier in isolation, but it would either bring its own unchecked conversion or push me into retyping the surrounding methods, which is a separate concern.

In the binding flow, the version name, device id and app type are gathered only to fill the arguments of bindPushClientId. They sit between the early return and the steps that matter, namely handling the response, recording the id and emitting. I move the gathering and the call into requestBind, which returns the wrapper. The values are still read in the same order, immediately before the request, and the arguments keep their order: version, app type as a string, device id, client id, SDK type.

What must not move is the sequence after the request. handleError sees the wrapper first, then saveBindClientId runs, then the value goes out. It is tempting to ask whether an id should be recorded when the response signals a failure, but that depends on what handleError does with the subscriber, which would have to be checked, and it would be a change of behaviour. I leave those calls exactly where they are.

The preference logic is the next awkward place. It tests whether the stored text is empty, and inside that branch it tests again to decide on a separator, changing the same variable twice before saving. Two questions are tangled there: should anything be written, and what should the new text be. I keep the first question in saveBindClientId and give the second to appendSdkType, which only takes strings and returns one. It needs no instance state, so it is static.

Take a stored value of "a" and a binding for "b". Today the outer condition holds because "a" does not contain "b", the inner one adds a comma because the text does not end with one, and then "b," is appended, so "a,b," is saved. Under the new form the same outer condition holds, appendSdkType turns "a" into "a," and returns "a,b,". From an empty preference, both forms skip the extra comma and save "b,".

With "a,b," already stored, binding "b" again saves nothing in either form, although the in-memory map still receives the latest client id, because that put comes before the check. The presence check is a plain substring test, so a stored "ab," also counts as containing "b". That is loose, but tightening it would change what ends up in the preference, so I keep the condition as it is and do not fold a correction into a simplification.

The preference name itself appears once in the read and once in the write. If the two ever drifted apart, every binding would look new and the list would never grow as intended. A single private constant, KEY_PUSH_SDK_TYPE, removes that possibility. Its value stays "push_sdk_type", since saved data depends on it, and its comment warns that the other repository reads the same preference. I know that MultiModuleDataRepositoryImpl also uses bindClientIds and SEPARATOR_PUSH_TYPE, so both of those stay public and untouched.

In the message check, isPushed is declared at the top, assigned several lines later and used once. It tells the reader nothing that setHasPushed does not already say, so I pass the result of checkAndSaveNotify straight to the setter. The check still runs after the optional override of the push message id and before the entity is emitted. If parsing yields null and no override is given, the failure still arises inside checkAndSaveNotify, because Java evaluates the argument before it dereferences the receiver.

The duplicate check is where the nesting hurts most. The case of an empty id is handled by falling past the whole block to the final return, while a stored id returns from the middle and a new id falls through after the insert. I turn this round: an empty id returns false at once, a stored id logs and returns true, and what remains is the insert followed by false. The lookup becomes isNotifyStored and the record building becomes insertNotify, so the three outcomes stand next to each other.

With a message id of "m1" and a push time of 10,000,000, and no record found, the present code sets the id and the text "10000000" on a new entity, inserts it and returns false. The new code does the same through insertNotify. If "m1" arrives again while its record is still stored, the lookup finds it and both versions return true without inserting. The lookup keeps both of its conditions, so a record whose own id is empty still does not count as stored.

Splitting a check from an insert raises the question of locking. The two helpers are only called from checkAndSaveNotify, and their comments say that its lock covers them, so a second check cannot slip between the lookup and the insert. I leave the deletion of old records where it is, ahead of the id test, because it is already a straight sequence and must also run for a message without an id. Moving it below the early return would quietly change that.

For tests, I would pin results and not structure. The preference should go from "" to "b,", from "a" to "a,b,", and stay unwritten for "a,b," with "b". The message check should give false then true for the same id, and false with no insert for an empty one, with the deletion happening each time. Each stream should deliver one value before completing when the response raises no error. PushPresenter calls pushBindClientId and hasPushed with the same arguments as before, so nothing there has to change.

@@ -44,6 +44,11 @@
      * "clientid_" plus the SDK type, so rebinding the same SDK replaces its id.
      */
     public static final Map<String, String> bindClientIds = new HashMap<>(2);
+    /**
+     * Preference listing the bound SDK types. MultiModuleDataRepositoryImpl reads it too, so the
+     * name must stay as it is.
+     */
+    private static final String KEY_PUSH_SDK_TYPE = "push_sdk_type";
 
     private Context context;
     private MessageNetService messageNetService;
@@ -85,15 +90,31 @@
             return;
         }
 
+        ResponseDataWrapper wrapper = requestBind(clientId, sdkType);
+        netMsgHandler.handleError(s, wrapper);
+        // The id is recorded after handleError has seen the response, then the wrapper is emitted.
+        saveBindClientId(clientId, sdkType);
+        emitAndComplete(s, wrapper);
+    }
+
+    /**
+     * Sends the bind request together with the app version, app type and device id.
+     */
+    private ResponseDataWrapper requestBind(String clientId, String sdkType)
+    {
         String appversion = ApkUtil.getVersionName(context);
         String deviceid = DeviceUtil.getUniqueDeviceId(context);
         int appType = ApkUtil.getMetaValueInt(context, "PUSH_APP_TYPE");
-        ResponseDataWrapper wrapper = messageNetService.bindPushClientId(appversion,
-                String.valueOf(appType), deviceid, clientId, sdkType);
-        netMsgHandler.handleError(s, wrapper);
-        // The id is recorded after handleError has seen the response, then the wrapper is emitted.
-        saveBindClientId(clientId, sdkType);
-        s.onNext(wrapper);
+        return messageNetService.bindPushClientId(appversion, String.valueOf(appType), deviceid,
+                clientId, sdkType);
+    }
+
+    /**
+     * Both streams of this repository deliver a single value and then complete.
+     */
+    private void emitAndComplete(Subscriber s, Object value)
+    {
+        s.onNext(value);
         s.onCompleted();
     }
 
@@ -105,19 +126,22 @@
     private void saveBindClientId(String clientId, String sdkType)
     {
         bindClientIds.put("clientid_" + sdkType, clientId);
-        String sdk = spManager.getString("push_sdk_type", "");
+        String sdk = spManager.getString(KEY_PUSH_SDK_TYPE, "");
 
         if (TextUtils.isEmpty(sdk) || !sdk.contains(sdkType))
         {
-            if (!TextUtils.isEmpty(sdk) && !sdk.endsWith(SEPARATOR_PUSH_TYPE))
-            {
-                sdk += SEPARATOR_PUSH_TYPE;
-            }
-
-            sdk += sdkType + SEPARATOR_PUSH_TYPE;
-
-            spManager.save("push_sdk_type", sdk);
-        }
+            spManager.save(KEY_PUSH_SDK_TYPE, appendSdkType(sdk, sdkType));
+        }
+    }
+
+    /**
+     * Returns the list with sdkType at its end, every entry followed by the separator.
+     */
+    private static String appendSdkType(String sdk, String sdkType)
+    {
+        boolean lacksSeparator = !TextUtils.isEmpty(sdk) && !sdk.endsWith(SEPARATOR_PUSH_TYPE);
+        String prefix = lacksSeparator ? sdk + SEPARATOR_PUSH_TYPE : sdk;
+        return prefix + sdkType + SEPARATOR_PUSH_TYPE;
     }
 
     @Override
@@ -128,19 +152,14 @@
 
     private void doHasPushed(String content, String pushMsgId, long pushTime, Subscriber s)
     {
-        boolean isPushed;
-
         // Gson maps the JSON payload onto PushEntity; a non-empty pushMsgId then overrides the
         // parsed push message id.
         PushEntity pushEntity = new Gson().fromJson(content, PushEntity.class);
         if (!TextUtils.isEmpty(pushMsgId))
             pushEntity.setQfPushMsgId(pushMsgId);
 
-        isPushed = checkAndSaveNotify(pushEntity, pushTime);
-
-        pushEntity.setHasPushed(isPushed);
-        s.onNext(pushEntity);
-        s.onCompleted();
+        pushEntity.setHasPushed(checkAndSaveNotify(pushEntity, pushTime));
+        emitAndComplete(s, pushEntity);
     }
 
 
@@ -158,29 +177,46 @@
         int count = notifyPushDao.deleteLessThanTm(pushTime - period);
         NearLogger.d("delete old push data count %s", count);
 
-        if (!TextUtils.isEmpty(entity.getMsgid()))
-        {
-            NotifyPushDbEntity storedEntity = notifyPushDao.queryById(entity.getMsgid());
-            if (storedEntity != null && !TextUtils.isEmpty(storedEntity.getId()))
-            {
-                //这条通知存在了
-                NearLogger.d("This notify is existed, just ignore.");
-                return true;
-            }
-            else
-            {
-                NotifyPushDbEntity dbEntity = new NotifyPushDbEntity();
-                dbEntity.setId(entity.getMsgid());
-                // The push time is stored as a decimal string.
-                dbEntity.setPush_time(String.valueOf(pushTime));
-
-                long id = notifyPushDao.insertNotify(dbEntity);
-                NearLogger.d("This is a new notify, save it to database, the id is %s", id);
-                //这条通知没有存在
-            }
-        }
+        String msgId = entity.getMsgid();
+        if (TextUtils.isEmpty(msgId))
+        {
+            return false;
+        }
+
+        if (isNotifyStored(msgId))
+        {
+            //这条通知存在了
+            NearLogger.d("This notify is existed, just ignore.");
+            return true;
+        }
+
+        //这条通知没有存在
+        insertNotify(msgId, pushTime);
         return false;
     }
 
+    /**
+     * Called only from checkAndSaveNotify, whose lock covers the lookup.
+     */
+    private boolean isNotifyStored(String msgId)
+    {
+        NotifyPushDbEntity storedEntity = notifyPushDao.queryById(msgId);
+        return storedEntity != null && !TextUtils.isEmpty(storedEntity.getId());
+    }
+
+    /**
+     * Called only from checkAndSaveNotify, whose lock covers the insert.
+     */
+    private void insertNotify(String msgId, long pushTime)
+    {
+        NotifyPushDbEntity dbEntity = new NotifyPushDbEntity();
+        dbEntity.setId(msgId);
+        // The push time is stored as a decimal string.
+        dbEntity.setPush_time(String.valueOf(pushTime));
+
+        long id = notifyPushDao.insertNotify(dbEntity);
+        NearLogger.d("This is a new notify, save it to database, the id is %s", id);
+    }
+
 
 }
